A ledger statement is cut short when a voucher has a missing, blank or malformed amount. The statement silently stops at that row and the vouchers after it disappear. Every voucher in the range should still be listed, with an unusable amount shown as zero.

Today the amount of each row is built with new BigDecimal straight from cursor.getString for TMAS_AMNT. When amnt is null that constructor throws a NullPointerException. When it is empty, padded with spaces or not a number it throws a NumberFormatException, because BigDecimal does not trim its input. Either way the exception escapes the do/while loop, lands in the broad catch and the method returns the rows built so far. The comment above that line already says this. From the user's side it looks like a complete statement that ends early, with no sign that later vouchers were dropped.

I want a single bad value to spoil only its own row. I will parse the text in a small private method. It returns BigDecimal.ZERO for null, for blank text and for text that fails to parse, and it trims the text before parsing. I choose zero over skipping the row because the voucher still exists: its date, type, number and reference are meaningful, and a statement that silently drops a voucher is no better than one that stops early. Zero also fits the existing sign rule with no change to it. compareTo(BigDecimal.ZERO) > 0 is false, so the row gets a debit of zero and no credit, the same as a stored amount of 0 today. I keep printStackTrace in the parse failure so bad data still leaves a trace, in the same way the rest of the method reports errors.

Nothing else has to change. The query, ordering and null-return contract stay as they are. The stale comment above the amount line must be rewritten, because a null amnt no longer throws. Callers such as LedgerDetailsActivity get the same list type and simply receive more rows.

As an example, take five matching vouchers where the third has a null amnt. Today the method returns a list of two rows. Afterwards it returns all five, and the third has debit 0. An amnt of " 150 " currently throws and ends the list. Afterwards it becomes credit 150. A test should pin down the null, the blank string, a non-numeric string and a padded number, and check that rows after the bad one are still present.

@@ -52,9 +52,9 @@
                             ledgerDetails.setType(cursor.getString(cursor.getColumnIndex(TMAS_VHTY)));
                             ledgerDetails.setVoucherNumber(cursor.getInt(cursor.getColumnIndex(TMAS_VHNO)));
                             ledgerDetails.setReference(cursor.getString(cursor.getColumnIndex(TMAS_REF)));
-                            // A null amnt makes this constructor throw, and the catch then returns
-                            // the rows built so far.
-                            BigDecimal amount = new BigDecimal(cursor.getString(cursor.getColumnIndex(TMAS_AMNT)));
+                            // A null, blank or non-numeric amnt counts as zero, so the voucher is
+                            // still listed and the rows after it are still read.
+                            BigDecimal amount = parseAmount(cursor.getString(cursor.getColumnIndex(TMAS_AMNT)));
                             // Strictly positive amounts are credits; zero and negatives are debits
                             // with their sign kept, so 150 becomes credit 150 and -80 becomes
                             // debit -80.
@@ -78,4 +78,20 @@
         }
         return ledgerDetailsList;
     }
+
+    /**
+     * Reads amnt as a BigDecimal. A null or blank value, or text that is not a number, counts as
+     * zero so that one bad row does not cut the statement short.
+     */
+    private BigDecimal parseAmount(String rawAmount) {
+        if (rawAmount == null || rawAmount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(rawAmount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
 }
